The publisher type pager spells out its page setup three times, once for each sort order. The publisher id, the event id and the hidden title are repeated for every tab, so a change to what the pages share has to be made three times, and a slip in one copy would leave a single tab behaving differently. Rewrite this part so that the shared setup exists once and the sort orders, with their tab order, can be read in one place. Users must notice nothing: same three tabs, same order, same arguments for each page.

Today initPages builds its three pages by hand. Each one gets a new GamePublisherFragment and a new Bundle, four values are put into the bundle, the bundle is merged into the fragment's arguments, and the fragment goes to presenter.addFragment. That is eight statements per page, and the only thing that really varies is the string under "order_by": "releaseTime", then "hot", then "score". The rest of the difference is in the local variable names.

The cost is in upkeep rather than in a present fault, because the three copies do agree. What the pages share is stated as shared only in the class comment, though. If another argument has to reach every page, it must be added to three bundles whose names differ by one word, and pasting a block while forgetting to rename one variable still compiles. Merging hotBundle into scoreFragment, for instance, would give two tabs with the same order and no error at all. The tab order is also only implicit in the code itself, since it follows from which block stands first.

I want to separate the two things that are mixed here: the list of orders and the way a page is made. The orders become a constant array at the top of the class, and a private method takes one order and returns the finished page. initPages then loops over the array and adds what the method returns. The loop keeps the presenter.addFragment call in initPages, so the method that is meant to fill the pager still visibly does so, and the new method only builds.

I considered keeping one Bundle and changing just "order_by" between pages. Since putAll copies the entries into the fragment's own arguments, that would probably work, but it makes correctness depend on when the copy happens. A fresh bundle per page costs next to nothing and keeps the pages independent, as they are now. I also keep getArguments().putAll rather than switching to setArguments: the present code relies on the fragment already having arguments, and replacing them could drop something GamePublisherFragment probably puts there itself.

Take a presenter whose getId returns "42" and whose getEventId returns "e7". Under the present lines the first page receives id "42", event_id "e7", order_by "releaseTime" and has_title false, and the third receives the same with order_by "score". Under the new lines the first pass of the loop hands over "releaseTime" and the third hands over "score", with the other three values read from the same presenter calls, so the bundles hold the same entries. If getEventId returns null, both versions put a null string under "event_id"; I add no special handling for that.

Order matters because titles and pages are matched by position. titleArrayId is still assigned R.array.goto__4 after all pages are added, and that resource probably holds its three titles in the matching sequence. The array makes this dependency easy to overlook when someone appends an order, so its comment says that the title array has to follow it. The class comment currently spells out the sequence in words; I point it at the constant instead, so that the sequence is not kept in two places.

Nothing changes for the outside. GamePublisherPagerFragment creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working. The constant and the new method are both private. The tabs keep their fixed width as well, and the comment about three order tabs in initView remains true because the array has three entries.

A test should pin down the result of initPages with a presenter that records the fragments it is given: exactly three, with "order_by" reading "releaseTime", "hot", "score" in that sequence, and with id, event_id and has_title equal on all of them. It is also worth checking that the three fragments are distinct objects, since that is the sort of mistake a shared builder could introduce. Such a test should hold for the present lines as well as the new ones, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Second-level publisher pager that shows one publisher's games in three fixed tabs. initPages
  * adds three GamePublisherFragment pages that share the presenter's id and event id and hide their
- * own title. The pages differ only in the "order_by" argument and are added in the order
- * releaseTime, hot, score. Each bundle is merged into the page's existing arguments, and the title
+ * own title. The pages differ only in the "order_by" argument and are added in the order of
+ * ORDER_BY_VALUES. Each bundle is merged into the page's existing arguments, and the title
  * array resource is assigned after the pages are added.
  */
 package cn.jaldenex.fragment.game.publisher;
@@ -18,6 +18,9 @@
 
 public class GamePublisherTypePagerFragment extends ViewPagerFragment<PagerPresenter> implements GameTagCategoryTypePagerModel {
 
+    // One tab per entry, in tab order. The title array has to list its titles in the same order.
+    private static final String[] ORDER_BY_VALUES = {"releaseTime", "hot", "score"};
+
     @Override
     public String getFragmentName() {
         return "GamePublisherTypePagerFragment";
@@ -30,32 +33,9 @@
 
     @Override
     public void initPages() {
-        GamePublisherFragment releaseFragment = new GamePublisherFragment();
-        Bundle releaseBundle = new Bundle();
-        releaseBundle.putString("id", presenter.getId());
-        releaseBundle.putString("event_id", presenter.getEventId());
-        releaseBundle.putString("order_by", "releaseTime");
-        releaseBundle.putBoolean("has_title", false);
-        releaseFragment.getArguments().putAll(releaseBundle);
-        presenter.addFragment(releaseFragment);
-
-        GamePublisherFragment hotFragment = new GamePublisherFragment();
-        Bundle hotBundle = new Bundle();
-        hotBundle.putString("id", presenter.getId());
-        hotBundle.putString("event_id", presenter.getEventId());
-        hotBundle.putString("order_by", "hot");
-        hotBundle.putBoolean("has_title", false);
-        hotFragment.getArguments().putAll(hotBundle);
-        presenter.addFragment(hotFragment);
-
-        GamePublisherFragment scoreFragment = new GamePublisherFragment();
-        Bundle scoreBundle = new Bundle();
-        scoreBundle.putString("id", presenter.getId());
-        scoreBundle.putString("event_id", presenter.getEventId());
-        scoreBundle.putString("order_by", "score");
-        scoreBundle.putBoolean("has_title", false);
-        scoreFragment.getArguments().putAll(scoreBundle);
-        presenter.addFragment(scoreFragment);
+        for (String orderBy : ORDER_BY_VALUES) {
+            presenter.addFragment(createOrderPage(orderBy));
+        }
 
         titleArrayId = R.array.goto__4;
     }
@@ -66,4 +46,16 @@
         // The three order tabs get fixed widths.
         tabWidget.setFixedWidth(true);
     }
+
+    // Builds the page that shows this publisher's games in the given order.
+    private GamePublisherFragment createOrderPage(String orderBy) {
+        GamePublisherFragment fragment = new GamePublisherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", presenter.getId());
+        bundle.putString("event_id", presenter.getEventId());
+        bundle.putString("order_by", orderBy);
+        bundle.putBoolean("has_title", false);
+        fragment.getArguments().putAll(bundle);
+        return fragment;
+    }
 }
